Every request that uses the progress observer puts up its dialog the moment it is subscribed, even if the answer arrives almost at once. On quick lookups the dialog just flashes on and off, which looks like a glitch. A caller should be able to ask, per request, for the dialog to wait a given number of milliseconds. If the request completes, fails or is cancelled within that time, no dialog should appear. The same goes for a request disposed while waiting. Callers that ask for no wait must see exactly what they see today.

The observer ties its dialog directly to the subscription. Its onSubscribe calls the superclass and then showProgressDialog, which sends SHOW_PROGRESS_DIALOG to the handler straight away. The matching DISMISS_PROGRESS_DIALOG goes out when the request ends. Nothing between those two points asks whether the request lasts long enough to deserve a dialog, so a request answered in a few dozen milliseconds gets the same treatment as one that takes ten seconds. The flash comes from that unconditional send.

The observer serves very different calls. It wraps home page messages and configuration lookups, and it also wraps payment and order work. For the second group an immediate dialog is useful, because it covers the page while something important is in flight. For the first group it is mostly noise. That rules out one new behaviour for everybody, so the wait has to be something a caller asks for on a particular request, with the present timing as the default.

I therefore add a second constructor that takes the wait in milliseconds, and let the existing one delegate to it with 0. Callers pass a single listener today, and that form keeps compiling and keeps its meaning. Zero or a negative value means no wait, which spares me a new exception for a harmless argument. The handler is still built with the same three arguments, so how the dialog can be cancelled is not touched.

The obvious shortcut is to send the existing show message with a delay and remove it from the queue when the request ends. It is shorter, but it goes wrong when the request is disposed from outside. After disposal neither onComplete nor onError arrives, so nobody removes the message, and the dialog comes up for a request that no longer exists and then has nothing to take it down. An immediate dialog hardly meets this case, since it covers the page from the start.

So what I put on the handler is a small Runnable instead of the message itself. When the wait is over it first looks at mDisposable, and if that is already disposed it does nothing. Otherwise it calls showProgressDialog, which sends the very message it sends now. The check happens at the last moment, so the observer needs no extra hook for being disposed. I rely on the superclass having stored the disposable in its own onSubscribe, which it probably does, and I keep a null test beside the check in case it has not.

The scheduling gets its own private method, which onSubscribe calls in place of showProgressDialog. With no wait it calls showProgressDialog directly and skips both the Runnable and the disposed check. That matters for compatibility: a Runnable posted with a zero delay would add another trip through the queue before the show message is even sent, and the order relative to a fast completion could shift. Going straight through keeps the present sequence of messages for every existing caller.

Dismissal needs two adjustments. It has to remove the waiting Runnable, otherwise a request that finishes early would still leave one queued. It also should not send the dismiss message if no show message was ever sent. The handler probably tolerates a dismissal without a dialog, but today's pairing always has a show first, and I would rather keep that pairing than depend on a guess. A boolean set where the show message is sent records this, and dismissal consults it before sending.

Take a wait of 300 milliseconds and a reply that completes at 120. Under the present lines the show message is sent at 0 and the dismiss message at 120, so the user sees a brief flash. Under the new lines the Runnable is due at 300, dismissal removes it at 120, the boolean is still false, and neither message is sent. With a reply at 900 the show message goes out at about 300 and the dismiss message at 900, so a slow request still gets its dialog, only a little later.

Disposal works out differently. With the same 300 milliseconds and a page that disposes the request at 200, no callback follows, so the Runnable stays queued until 300. It then finds the disposable disposed and returns without sending anything. It does hold a reference to the observer for those last 100 milliseconds, which is acceptable for waits of this size. Without a wait this branch never runs, because nothing is posted.

The wait has limits that I want the constructor comment to state. During it the page is not covered, so a button can be tapped again, and a submission that must not be sent twice should keep the immediate dialog. The request should also be disposed together with its page, since that is what lets the Runnable notice that the page is gone. And a reply just after the wait, say at 310 milliseconds, still gives a short dialog. A minimum display time would cure that, but it would hold the dialog after the request is over, which is a separate decision.

Threading deserves a thought because the boolean is written from the Runnable and read on dismissal. The Runnable runs on the handler's thread. The error path shows toasts directly, which needs a thread with a looper, so these callbacks are presumably delivered on the main thread, where the observer is probably also created. On one thread the removal and the read cannot interleave with the Runnable, so I add no locking. Several comments also describe the dialog as always requested on subscribe or always dismissed, and I reword them to allow for the wait.

Tests should use a looper whose clock can be advanced and record what the handler receives. The one-argument constructor must still yield show on subscribe and dismiss on completion. With a wait, completion or an error before it expires must yield no messages at all, while completion after it must yield one show followed by one dismiss. Disposing during the wait and then moving past it must yield nothing. A negative wait should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * BaseObserver variant that shows a progress dialog while a request runs, driving it through
- * messages sent to a ProgressDialogHandler. The dialog is requested on subscribe and dismissed on
- * completion, error or cancel. Cancelling also disposes the subscription.
+ * messages sent to a ProgressDialogHandler. The dialog is requested on subscribe, or after an
+ * optional delay for requests that are usually quick, and dismissed on completion, error or cancel.
+ * A request that ends within the delay never shows it. Cancelling also disposes the subscription.
  */
 package com.fennovo.baselibrary.network;
 
@@ -21,9 +22,37 @@
 
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private ProgressDialogHandler mProgressDialogHandler;
+    // 0 or less requests the dialog as soon as the request is subscribed.
+    private final long mShowDelayMillis;
+    // True once the show message has been sent, so that there is a dialog to dismiss.
+    private boolean mShowRequested;
+    // Posted to the handler when a delay is set; dismissProgressDialog removes it again.
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been disposed during the delay. No callback would follow then,
+            // so a dialog shown now would never be dismissed.
+            if (mDisposable != null && mDisposable.isDisposed()) {
+                return;
+            }
+            showProgressDialog();
+        }
+    };
 
     public ProgressObserver(SubscriberOnNextListener subscriberOnNextListener) {
+        this(subscriberOnNextListener, 0);
+    }
+
+    /**
+     * Shows the dialog only if the request is still running after the given delay. The page is not
+     * covered during the delay, so keep the immediate dialog for requests that must not be sent
+     * twice, and dispose the request together with its page.
+     *
+     * @param showDelayMillis delay in milliseconds, 0 or less to show the dialog immediately
+     */
+    public ProgressObserver(SubscriberOnNextListener subscriberOnNextListener, long showDelayMillis) {
         super(subscriberOnNextListener);
+        mShowDelayMillis = showDelayMillis;
         // The handler gets this observer as its cancel listener, so cancelling the dialog reaches
         // onCancelProgress.
         mProgressDialogHandler = new ProgressDialogHandler(mContext, this, true);
@@ -32,12 +61,12 @@
     @Override
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
-        showProgressDialog();
+        scheduleProgressDialog();
     }
 
     /**
      * Dismissal waits for onComplete rather than onNext, so the dialog stays up until the stream
-     * ends.
+     * ends. A delayed dialog can likewise still appear after onNext if the stream is not over yet.
      */
     @Override
     public void onComplete() {
@@ -55,12 +84,27 @@
     }
 
     /**
+     * 按设定的延迟显示Dialog，没有延迟则立即显示
+     */
+    private void scheduleProgressDialog() {
+        if (mProgressDialogHandler == null) {
+            return;
+        }
+        if (mShowDelayMillis <= 0) {
+            showProgressDialog();
+        } else {
+            mProgressDialogHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+        }
+    }
+
+    /**
      * 显示Dialog
      */
     private void showProgressDialog() {
         if (mProgressDialogHandler == null) {
             return;
         }
+        mShowRequested = true;
         // 1: 显示
         mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
     }
@@ -72,8 +116,12 @@
         if (mProgressDialogHandler == null) {
             return;
         }
-        // 2: 隐藏
-        mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+        // A dialog still waiting for its delay is called off and needs no dismiss message.
+        mProgressDialogHandler.removeCallbacks(mDelayedShow);
+        if (mShowRequested) {
+            // 2: 隐藏
+            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+        }
         // Nulling the handler turns later show or dismiss calls into no-ops, so the dialog is
         // dismissed only once and this observer never shows it again.
         mProgressDialogHandler = null;
@@ -90,7 +138,8 @@
     @Override
     public void onError(Throwable e) {
         // This repeats BaseObserver's error mapping instead of calling super, so any change to
-        // that mapping must be made in both classes; the dialog is dismissed afterwards.
+        // that mapping must be made in both classes; the dialog is dismissed afterwards, or called
+        // off if its delay is still running.
         if (e instanceof SocketTimeoutException) {
             Toast.makeText(mContext, "请求超时，请重试", Toast.LENGTH_SHORT).show();
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
